Every cinder particle spins the same way: each one starts with the same positive angular velocity and slows by the same amount, so a burst of embers all rotate in lockstep and look mechanical. Each particle should pick its spin direction at random, while keeping today's slow-down-then-reverse behaviour.

The constructor sets `angularVelocity` to 1.00f and `angularAcceleration` to -0.15f for every particle. The tick then moves the old angle into `f_107204_`, adds the velocity to `f_107231_` and adds the acceleration to the velocity. So every cinder turns in the same direction by exactly the same amounts: +1.00 on the first tick, then +0.85, and so on. When several spawn together they rotate in unison, which is the awkwardness to remove. Lifetime already varies through `f_107223_.m_188503_(6)`, but the spin does not.

I want one random sign per particle, applied to both the starting velocity and the acceleration. Flipping only the velocity would be wrong. A particle starting at -1.00 with an acceleration of -0.15 would spin faster and faster instead of slowing down. Multiplying both by the same sign mirrors the whole motion, so the slow-stop-reverse shape stays. The code already draws integers with `f_107223_.m_188503_`, so `m_188503_(2) == 0` gives a fair coin with the same random source and the same call style. I avoid a continuous random speed for now, because that would also change how long it takes each particle to stop and reverse. Those timings are spelled out in the tick comment.

Examples. Today, a particle two ticks after spawn has turned by 1.00 + 0.85 = 1.85. With the change, a particle that draws 0 still reaches 1.85. One that draws 1 reaches -1.85, and on its eighth tick it steps by +0.05, turning back the other way. The lifetime draw stays first, so the lifetime range of 6 to 11 ticks is unaffected. The spawn velocity, size and render type do not change. The provider and the registration through `CindersMatterParticle::provider` keep the same signatures.

Two comments become inaccurate and need updating. The class header says the angular velocity "drops" by 0.15 per tick. The tick comment says the angle "grows" by 1.00, 0.85 and so on. Both should talk about magnitude and the chosen direction. A test could seed the random source and check two things: that both signs appear, and that after n ticks the angle of a reversed particle is exactly the negation of a forward one.

@@ -1,8 +1,8 @@
 /*
  * Client-only spinning ember particle. Its lifetime is 9 ticks plus or minus 3, and the spawn
- * velocity is kept unchanged. On each tick after the superclass update, the sprite's angle
- * advances by an angular velocity that drops by 0.15 per tick, so the spin slows, stops and then
- * reverses if the particle lives long enough.
+ * velocity is kept unchanged. Each particle picks a random spin direction. On each tick after the
+ * superclass update, the sprite's angle advances by an angular velocity whose size drops by 0.15
+ * per tick, so the spin slows, stops and then reverses if the particle lives long enough.
  */
 package net.dortafen.fluxedeotv.client.particle;
 
@@ -51,8 +51,11 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.angularVelocity = 1.00f;
-		this.angularAcceleration = -0.15f;
+		// Half of the cinders spin the other way; the acceleration takes the same sign so the spin
+		// still slows down before it reverses.
+		float spinDirection = f_107223_.m_188503_(2) == 0 ? 1.0f : -1.0f;
+		this.angularVelocity = 1.00f * spinDirection;
+		this.angularAcceleration = -0.15f * spinDirection;
 		this.m_108335_(spriteSet);
 	}
 
@@ -67,9 +70,9 @@
 		// angles.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		// The angle grows by 1.00, 0.85, 0.70, 0.55, 0.40, 0.25 and 0.10 on successive ticks, then
-		// by -0.05. A particle that lives 6 ticks only slows down, while one that lives more than
-		// 7 ticks starts turning back.
+		// The angle moves by 1.00, 0.85, 0.70, 0.55, 0.40, 0.25 and 0.10 in the chosen direction on
+		// successive ticks, then by 0.05 against it. A particle that lives 6 ticks only slows down,
+		// while one that lives more than 7 ticks starts turning back.
 		this.angularVelocity += this.angularAcceleration;
 	}
 }
